Pulling to refresh on the device list only inserts devices whose VehicleID is not shown yet. Devices already shown keep their old data, devices that no longer exist stay, and when a whole page of new devices has arrived, some can never be reached by loading more. After a refresh, the list should start with the server's first page, in its order and with its data, followed by shown devices that the page does not contain. If that page is the only one, or shares nothing with the list, it should replace the list and paging should start over. The toast rule, load more and filter changes stay as they are.

The observer on devicesListDetailLiveData has three branches, chosen by requestType. In the refreshKey branch it walks through the response and inserts at the top every device whose VehicleID is missing from vehicleIds. A device whose VehicleID is already there is ignored, including whatever data the server has just sent for it. The user asks for current data, and for every known device the code throws that data away.

Three defects follow from this. The data of shown devices goes stale, because the old DeviceBean stays in devices. A device deleted on the server is never removed, because this branch only adds. The third defect concerns paging, and it appears when so many new devices arrive that the first page contains nothing the list already has.

A small example shows the first defect. Suppose devices is [A, B] and the refresh returns [C, A, D] with a pageCount of 2, where A carries new values. The present lines give [C, D, A, B] with the old A, and an order that the server never sent. The new lines give [C, A, D, B] with the A from the response, so the top of the list reads exactly like the server's first page.

For the paging defect, take D1 to D20 from two loaded pages, so loadMorePage is 2, and let twelve new devices N1 to N12 appear on the server. The refresh returns N1 to N10, and the present lines put them above D1 to D20. The next load more probably asks for page 3, which now holds D9 to D18, all of them known. N11 and N12 sit at the start of page 2, which is not requested again, so load more never brings them in. The user gets no hint that they are missing.

With the new lines, a response that shares no VehicleID with the list replaces the list and sets loadMorePage back to 1. In the example the list becomes N1 to N10, and the following load more asks for page 2, which returns N11, N12 and D1 to D8. The cost is that D1 to D20 leave the screen until they are loaded again. I accept that, because a short list without a gap is better than a long one that silently skips devices.

Deleted devices can only be recognised when the response is known to be complete. If pageCount is at most 1, the first page is the entire result under the current filter, so anything missing from it is gone. With [A, B, C] shown and a response of [A, C] with a pageCount of 1, the present lines keep B, while the new lines show [A, C]. With more pages, a device missing from the first page may simply have moved to the second, so I keep it after the fresh page. A deleted device can therefore survive a refresh of a long list, which is no worse than today.

The smallest alternative is to keep the present loop and overwrite the bean at the index that vehicleIds gives. That cures the stale data, but it leaves the odd order, the deleted devices and the paging gap. It is also fragile if two entries of one page ever carry the same VehicleID, because the second would overwrite the first. Putting the whole response on top avoids that, since every entry the server sends is shown as sent.

The other simple alternative is to treat every refresh as a full replacement and drop requestType for it. That would throw away all pages the user has loaded, even when nothing has changed. The present code clearly intends to keep them, so I keep them whenever the fresh page overlaps with the list.

The merge is only valid if the refresh response is the first page. Today the page comes from refreshPage, which starts at 1, is set back to 1 on a filter change, and is decremented only when it is not 1. It is therefore always 1, and the decrement never runs. I replace it with a constant firstPage, so that the assumption behind the merge is stated in the code and does not depend on a counter that suggests other values. The requested page number stays the same for the refresh, the filter change and the first load.

I also drop vehicleIds. It is a second copy of information that devices already holds, and every branch has to maintain both. The merge builds a new list, so keeping the copy would mean another rebuild loop. Instead, appendDevices and refreshDevices derive a hash set of VehicleID values from devices when they need one. The cost is one pass over the list per response, which is negligible next to the network request and the notifyDataSetChanged call that follows.

Load more keeps its rule. appendDevices adds a device only if its VehicleID is not in the set, and because it uses the return value of add, a VehicleID that occurs twice within one page is still added once, as it is today. I considered updating known devices there too, but a later page overlaps with the list only because items have shifted, and the next refresh is the natural moment to bring the list up to date.

The toast keeps its meaning: it appears when the refresh brings no VehicleID that was not shown before. An empty response counts as such, as it does now. I would like to suppress it when only the data of a known device has changed, but that needs a dependable equality on DeviceBean, and whether that class defines one still has to be checked. Without it, every refresh would look like a change and the toast would never appear.

The empty image needs more care than before, because a refresh can now empty the list. If the only device is deleted and the server returns no data with a pageCount of 0, the new lines clear devices, so iv_empty has to become visible. I set its visibility once after all branches, from devices.isEmpty(). The first load and filter changes get the same result as today. The adapter already receives devices again after each response, which also covers the new list object that a merge creates. HomeFragment creates the fragment with no arguments, and that constructor does not change.

A test should pin down the four refresh outcomes: an overlapping page with changed data and its order, a single page that lacks a shown device, a page with no overlap followed by a load more that asks for page 2, and an empty response that shows the empty image. It should also check that an overlapping refresh leaves loadMorePage alone, so that the next load more continues after the last loaded page. One case for load more with a known VehicleID guards the rule that stays.

@@ -3,8 +3,8 @@
  * supports pull-to-refresh and load-more. initData builds the view model, layout manager, adapter
  * and popup, and starts the first load. initView uses the lateinit layout manager and adapter, so
  * initData has to run before it. Every result arrives through devicesListDetailLiveData, and
- * requestType tells the observer whether to append, prepend or replace. devices and vehicleIds are
- * kept in step so that a VehicleID shown once is not added again.
+ * requestType tells the observer whether to append a page, merge in a fresh first page or replace
+ * the list. Devices are matched by VehicleID, so that one shown once is not added again.
  */
 package com.dalrerio.lib_home.view
 
@@ -39,16 +39,18 @@
     private val loadMoreKey = "load_more"
     private lateinit var mFiltrateType: FiltratePopup.FiltrateType
     private var devices = ArrayList<DeviceBean>()
-    private var vehicleIds = ArrayList<Int>()
     private var listDetail = ListDetail<DeviceBean>()
     /**
-     * It never drops below 1, and a filter change puts it back to 1 together with loadMorePage.
-     */
-    private var refreshPage = 1 //刷新从1开始,每次刷新都减1
+     * Every refresh asks for this page; refreshDevices relies on that.
+     */
+    private val firstPage = 1
+    /**
+     * The last page requested by load more; it goes back to 1 whenever the list is replaced.
+     */
     private var loadMorePage = 1
     /**
      * An empty value means a full replacement, which happens on the first load and after a filter
-     * change; refreshKey prepends and loadMoreKey appends.
+     * change; refreshKey merges in the first page and loadMoreKey appends.
      */
     private var requestType = ""
     override fun getLayout(): Int {
@@ -62,6 +64,50 @@
      */
     private fun loadDevices(page: Int) {
         viewModel.getDeviceList(page, 10, mFiltrateType)
+    }
+
+    /**
+     * Adds the devices of a further page to the end, except those already shown (a refresh shifts
+     * the pages).
+     */
+    private fun appendDevices(loaded: List<DeviceBean>) {
+        val shownIds = devices.map { it.VehicleID }.toHashSet()
+        for (device in loaded) {
+            if (shownIds.add(device.VehicleID)) {
+                devices.add(device)
+            }
+        }
+    }
+
+    /**
+     * Puts the fresh first page on top, in the server's order and with its data, and keeps the
+     * shown devices that it does not contain below it. For example, [A,B] plus a response of
+     * [C,A,D] gives [C,A,D,B].
+     */
+    private fun refreshDevices(detail: ListDetail<DeviceBean>) {
+        val shownIds = devices.map { it.VehicleID }.toHashSet()
+        val loadedIds = detail.data.map { it.VehicleID }.toHashSet()
+        val remaining = devices.filter { !loadedIds.contains(it.VehicleID) }
+        if (detail.pageCount > 1 && remaining.size < devices.size) {
+            devices = ArrayList(detail.data)
+            devices.addAll(remaining)
+        } else {
+            // A single page is the whole list, so whatever it lacks is gone. A page without any
+            // shown device may leave a gap before the old ones, so paging starts over.
+            replaceDevices(detail.data)
+        }
+        // If nothing new arrived, a toast tells the user the list is already current.
+        if (shownIds.containsAll(loadedIds)) {
+            ToastUtils.show(context!!, resources.getString(R.string.toast_already_new_data))
+        }
+    }
+
+    /**
+     * The response list itself becomes devices, and load more continues after the first page.
+     */
+    private fun replaceDevices(loaded: ArrayList<DeviceBean>) {
+        devices = loaded
+        loadMorePage = 1
     }
 
     override fun initView() {
@@ -69,12 +115,7 @@
         recyclerview.adapter = deviceListAdapter
         smartRefreshLayout.setOnRefreshListener {
             requestType = refreshKey
-            // Example: with refreshPage at 3, successive refreshes request pages 2, 1, 1, and so
-            // on.
-            if (refreshPage != 1) {
-                refreshPage--
-            }
-            loadDevices(refreshPage)
+            loadDevices(firstPage)
         }
         smartRefreshLayout.setOnLoadMoreListener {
             requestType = loadMoreKey
@@ -129,10 +170,9 @@
                 // Clearing requestType makes the observer replace the whole list instead of
                 // merging it with devices from the old filter.
                 requestType = ""
-                refreshPage = 1
                 loadMorePage = 1
                 mFiltrateType = filtrateType
-                loadDevices(refreshPage)
+                loadDevices(firstPage)
             }
 
         })
@@ -168,51 +208,15 @@
             // The stored page count is what the load-more listener checks before it asks for
             // another page.
             listDetail = it
-            if (requestType == loadMoreKey) {
-                // devices already shown (a refresh shifts the pages) are not added twice
-                for (device in it.data) {
-                    if (!vehicleIds.contains(device.VehicleID)) {
-                        devices.add(device)
-                        vehicleIds.add(device.VehicleID)
-                    }
-                }
-            } else if (requestType == refreshKey) {
-                // only devices not yet shown are put at the top, in the server's order
-                var isSame = true
-                // insertAt grows with each insert, so new devices stay in server order at the top;
-                // for example, [A,B] plus a response of [C,A,D] gives [C,D,A,B].
-                var insertAt = 0
-                for (device in it.data) {
-                    if (!vehicleIds.contains(device.VehicleID)) {
-                        devices.add(insertAt, device)
-                        vehicleIds.add(insertAt++, device.VehicleID)
-                        isSame = false
-                    }
-                }
-                // If nothing new arrived, a toast tells the user the list is already current;
-                // otherwise the list is no longer empty.
-                if (isSame) {
-                    ToastUtils.show(context!!, resources.getString(R.string.toast_already_new_data))
-                } else {
-                    iv_empty.visibility = View.GONE
-                }
-            } else {
-                // Replacement branch: devices becomes the response list itself, and vehicleIds is
-                // rebuilt from it so later merges can detect duplicates.
-                if (it.data.size==0){
-                    iv_empty.visibility = View.VISIBLE
-                }else{
-                    iv_empty.visibility = View.GONE
-                }
-                devices = it.data
-
-                vehicleIds.clear()
-                for (device in it.data) {
-                    vehicleIds.add(device.VehicleID)
-                }
-            }
+            when (requestType) {
+                loadMoreKey -> appendDevices(it.data)
+                refreshKey -> refreshDevices(it)
+                else -> replaceDevices(it.data)
+            }
+            // A refresh can empty the list as well as fill it.
+            iv_empty.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
             // The list is handed over again because devices may be a different object after a
-            // replacement.
+            // replacement or a refresh.
             deviceListAdapter.setDevices(devices)
             deviceListAdapter.notifyDataSetChanged()
             // Both finish calls run whichever gesture started the request, and the same is true
@@ -222,7 +226,7 @@
         })
         // The first load runs with an empty requestType and page 1, so the observer takes the
         // replacement branch.
-        loadDevices(refreshPage)
+        loadDevices(firstPage)
     }
 
     /**
